The space around tabs is fixed: the first and last tab always keep 8dp at the outer edge, and neighbouring tabs always sit 4dp plus 4dp apart. A screen that already pads its tab strip, or needs a tighter or looser row, has no way to change this. Let callers choose both the outer-edge margin and the margin between tabs from code, in pixels. The choice should apply to tabs already on screen as well as tabs built later, in whichever order the calls come. Screens that choose nothing must look exactly as they do today.

The margins are decided inside the loop in setItems, right after each tab is added. The first tab gets marginStart of 8.dp, the last gets marginEnd of 8.dp, and every other side gets 4.dp. Those numbers are literals in the middle of the build, so a caller can influence them neither before nor after the tabs exist. Gravity and mode are different: they are chosen through small setters on this class, and the chat message reactions screen already calls setTabsGravity that way. Spacing is the same sort of presentation choice and deserves the same sort of entry point.

I want a setter that takes the two values the loop already distinguishes: an outer margin for the start of the first tab and the end of the last, and an inner margin for every side that faces another tab. I considered taking the whole gap between tabs and halving it, which reads nicely at the call site. But today's gap is two separately converted 4.dp values, and half of a converted 8.dp could differ by a pixel if the conversion rounds on some densities. Keeping the per-side value lets the defaults stay literally 8.dp and 4.dp, so an untouched screen gets the same numbers. The comment on the setter has to say that the gap is twice the inner value, because that is the easy thing to misread.

Putting the margins on Item is the other obvious route, and I don't like it. They describe the row and not a tab, each mapper would have to repeat them, and since items are compared by equality, a spacing change would count as a new list and force a rebuild. Extra parameters on setItems have the opposite problem: an equal list skips the rebuild, so new margins passed with the same items would be silently ignored unless I added a second path anyway.

That skip is also why storing the values is not enough. If a screen sets its items first and its margins second, calling setItems again with an equal list never reaches the loop. So the setter has to walk the tabs that exist and update them itself. With no tabs yet, the walk does nothing and the stored values are picked up by the next build. Both orders then end in the same place.

The build and the setter need the same first, last and middle rule, so I move it into one private helper that takes the tab, its index and the number of tabs. The loop passes items.size, because tabs are still being added at that moment and the current count would make every tab look like the last one. The setter passes tabCount. The helper keeps the present approach of adjusting the existing layout params and assigning them back, so the rest of the params survive and the view is asked to lay out again.

Take three tabs on a screen where 8.dp is 16 pixels and 4.dp is 8. Today the start and end margins are 16/8, 8/8 and 8/16, whatever the screen wants. With the new defaults they are the same. After setTabsMargins(outer = 0, inner = 6) they become 0/6, 6/6 and 6/0, which leaves 12 pixels between neighbours and nothing at the edges. A single tab is both first and last, so it has 16/16 by default and 0/0 after that call.

One awkward case is a listener that changes the margins while tabs are still being built, since adding an item marked as selected reports to it straight away. The setter then sees a partial count and treats the newest tab as the last. That corrects itself, because the loop applies the margins to that same tab just after addTab returns, using the full item count. Calling the setter with the values already in force returns early and avoids a pointless layout pass. The setter does not move the scroll offset of a scrollable strip; I expect margins to be chosen during setup, so I leave that alone.

A test should pin the default margins for one and for three tabs, then the custom values with the setter called before setItems and again after it, expecting identical results. It should also check that changing margins leaves the selection alone and does not call tabListener, since the setter touches only layout params.

@@ -57,6 +57,10 @@
 	private var items: List<Item>? = null
 	private var skipTabChangeNotification = false
 
+	// Both in pixels, see setTabsMargins.
+	private var tabsOuterMargin = 8.dp
+	private var tabsInnerMargin = 4.dp
+
 	val selectedItem: Item?
 		get() {
 			val items = items
@@ -89,6 +93,21 @@
 		}
 	}
 
+	// Both values are in pixels. outer is the margin before the first tab and after the last one,
+	// inner is the margin on every side that faces another tab, so the gap between two tabs is
+	// twice inner. Applies to the current tabs and to the ones setItems builds later.
+	fun setTabsMargins(outer: Int, inner: Int) {
+		if (outer == tabsOuterMargin && inner == tabsInnerMargin) return
+		tabsOuterMargin = outer
+		tabsInnerMargin = inner
+
+		// setItems skips the rebuild for an equal list, so existing tabs are updated here.
+		val tabCount = tabLayout.tabCount
+		for (index in 0 until tabCount) {
+			tabLayout.getTabAt(index)?.let { applyTabMargins(it, index, tabCount) }
+		}
+	}
+
 	fun setItems(items: List<Item>, selectedItemId: Any? = null) {
 		// Item is a data class, so an equal list skips the rebuild and only applies the requested
 		// selection below.
@@ -111,17 +130,22 @@
 				// reaches onTabSelected and the listener.
 				tabLayout.addTab(tab, item.isSelected == true)
 
-				val tabView = tab.view
-				tabView.layoutParams = (tabView.layoutParams as MarginLayoutParams).apply {
-					// Three tabs get margins of 8/4, 4/4 and 4/8 dp, so neighbouring tabs sit 8dp
-					// apart and the outer edges keep 8dp.
-					marginStart = if (index == 0) 8.dp else 4.dp
-					marginEnd = if (index == items.size - 1) 8.dp else 4.dp
-				}
+				// Not tabLayout.tabCount: the remaining tabs are not added yet.
+				applyTabMargins(tab, index, items.size)
 			}
 		}
 
 		selectedItemId?.let { selectItem(it) }
+	}
+
+	private fun applyTabMargins(tab: MaterialTabLayout.Tab, index: Int, tabCount: Int) {
+		val tabView = tab.view
+		tabView.layoutParams = (tabView.layoutParams as MarginLayoutParams).apply {
+			// By default three tabs get margins of 8/4, 4/4 and 4/8 dp, so neighbouring tabs sit
+			// 8dp apart and the outer edges keep 8dp.
+			marginStart = if (index == 0) tabsOuterMargin else tabsInnerMargin
+			marginEnd = if (index == tabCount - 1) tabsOuterMargin else tabsInnerMargin
+		}
 	}
 
 	private fun selectItem(id: Any) {
